The video screen tests check only one card at a time and only the happy path of pick mode. Nothing pins down which card's file is played, shared or returned. A mix-up between card numbers and file names would pass unnoticed, and so would a copy that changes between openings. Leaving pick mode without sending is never exercised. Neither is a key other than back, or the fact that a card that is not ready must share nothing. The suite should cover these video-screen behaviours so that regressions in card-to-file mapping, pick cancellation and key handling fail loudly.

The test class drives VideoActivity the way MainActivity opens it. clickCard taps a grid position and takes the intent MainActivity started for a result, and openCard builds the video screen from that intent. Each test then checks one behaviour. freeCardOpensAndPlays looks at position 1, sendSharesTheFile at position 0, and pickModeReturnsTheFileUri at position 2. errorsShowToasts and the back key test cover the failure paths and leaving the screen.

The weak spot is card identity. Only freeCardOpensAndPlays checks a file name, and only for one position: the played path ends with "02.mp4". The share test checks that the stream file exists but not which card it belongs to. The pick test checks the scheme and existence but not that the returned file is card "3". If the numbering were off by one between the grid and the file names, the share and pick tests would still pass, because some copied file would exist. The intent's "cardName" extra is never asserted on the MainActivity side either. Only errorsShowToasts uses that key, and it builds its own intent with "7".

I want the mapping spelled out across every free position the file already treats as free. Those are 0, 1 and 2, since clickCard may only be given free positions. The comment in freeCardOpensAndPlays states the rule: position 1 is card "2", padded to 02.mp4. So position 0 gives cardName "1" and a path ending in "01.mp4", and position 2 gives "3" and "03.mp4". Under the present tests only the middle case is checked. A loop over the three positions on one MainActivity checks all of them. It asserts the extra, the suffix and that the file exists. Each clickCard consumes the next started activity from the shadow, so repeated taps on the same MainActivity do not see stale intents. I put the path in the assertion message so a failure shows the actual name.

Reading the video path appears in several places, so a small helper that fetches the VideoView and returns its shadow's path keeps the new cases short. freeCardOpensAndPlays keeps its own view variable because it also checks isPlaying. I only add the cardName "2" assertion there, which ties the existing "02.mp4" check to the extra that produced it.

Reopening a card is a separate concern. VideoView is given a copied file, not the asset. Opening the same card twice probably lands on the same copy, since the name comes from the card number. The new case opens position 0 twice from one MainActivity. It asserts that both paths are equal and that the second file still exists. That pins down that a second copy does not remove the file or move it to a new name. Either would break a share that is still pending.

For sharing I sharpen the existing case rather than add a new one. Position 0 is card "1", so the EXTRA_STREAM path should end with "01.mp4". The existing existence check stays as it is. For pick mode I add the matching suffix check, "03.mp4" for position 2, next to the scheme and existence checks, which also stay.

Pick mode needs a second case: the user opens a card and backs out without pressing Send. Building MainActivity with ACTION_PICK now happens twice, so a helper named for what it does replaces the inline build in the existing pick test. The behaviour there does not change. In the new case the back key goes through onKeyDown, and its consumed return is asserted just as the back test already does. The video screen's result code should then be RESULT_CANCELED. I feed that back into MainActivity through receiveResult with the video's result intent. No card should come back. MainActivity's result intent is either null or carries no data. I allow both because whether MainActivity forwards an empty cancellation or sets nothing probably depends on its own code, and the point is only that no file URI leaks out. I do not assert whether MainActivity finishes after a cancel. That is MainActivity's policy, not the video screen's.

In errorsShowToasts the missing card "7" already yields the "Video is not ready. Please check your network" toast after Send. The gap is that nothing checks that no share was started anyway. So after the toast assertion I add that the shadow has no next started activity. Nothing else starts an activity from that screen in the test, so a null there means the share chooser was really skipped.

The back test shows that back is consumed and finishes the screen. Its comment says back is consumed, which implies other keys are not. A new case sends KEYCODE_VOLUME_UP through onKeyDown and asserts the screen is not finishing and the video is still playing. I deliberately do not assert the return value. For keys it does not handle, VideoActivity probably defers to the default handling, and what that returns for a volume key is not the video screen's concern. The screen must simply not close or stop.

As an example under the present lines, a mapping that sent position 0 to "02.mp4" would still pass sendSharesTheFile, since a file exists, and position 2 returning "02.mp4" would still pass the pick test. Under the new lines the loop fails at position 0 with the wrong path as its message, and the share and pick suffix checks fail too. In the other direction, a VideoActivity that finished on any key would pass today but fail the volume-key case.

No existing assertion is loosened or removed. The header comment is updated to list the new coverage: the per-card files, reopening, leaving pick mode without a card and other keys. No new imports are needed. assertNull and assertFalse come from the Assert wildcard import, and KeyEvent, VideoView, File and the shadows are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the video screen as MainActivity opens it. clickCard taps a grid cell and
  * returns the intent MainActivity started for a result, and openCard builds VideoActivity from
- * that intent. The tests cover playback from a copied file, sharing, returning a file in pick
- * mode, the error toasts and the back key.
+ * that intent. The tests cover playback from a copied file, which file each free card plays,
+ * reopening a card, sharing, returning a file in pick mode, leaving pick mode without a card,
+ * the error toasts, the back key and keys other than back.
  */
 package bravevex.valentinecards;
 
@@ -39,11 +40,24 @@
 		return Robolectric.buildActivity(VideoActivity.class, clickCard(main, position)).setup().get();
 	}
 
+	private String videoPath(VideoActivity video)
+	{
+		VideoView view = video.findViewById(R.id.videoView);
+		return shadowOf(view).getVideoPath();
+	}
+
+	private MainActivity startPicking()
+	{
+		// ACTION_PICK puts MainActivity in pick mode.
+		return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_PICK)).setup().get();
+	}
+
 	@Test
 	public void freeCardOpensAndPlays()
 	{
 		Intent intent = clickCard(MainActivityTest.start(), 1);
 		assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("2", intent.getStringExtra("cardName"));
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
 		VideoView view = video.findViewById(R.id.videoView);
 		// Position 1 is card "2", padded to 02.mp4. The file must exist because VideoView gets a
@@ -51,6 +65,34 @@
 		assertTrue(shadowOf(view).getVideoPath().endsWith("02.mp4"));
 		assertTrue(new File(shadowOf(view).getVideoPath()).exists());
 		assertTrue(view.isPlaying());
+	}
+
+	@Test
+	public void everyFreeCardPlaysItsOwnFile()
+	{
+		MainActivity main = MainActivityTest.start();
+		for (int position = 0; position < 3; position++)
+		{
+			Intent intent = clickCard(main, position);
+			// Cards are numbered from 1, so position 0 is card "1" and its file is 01.mp4.
+			String name = String.valueOf(position + 1);
+			assertEquals(name, intent.getStringExtra("cardName"));
+			VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+			String path = videoPath(video);
+			assertTrue(path, path.endsWith("0" + name + ".mp4"));
+			assertTrue(new File(path).exists());
+		}
+	}
+
+	@Test
+	public void reopeningACardPlaysAnExistingFile()
+	{
+		MainActivity main = MainActivityTest.start();
+		String first = videoPath(openCard(main, 0));
+		String second = videoPath(openCard(main, 0));
+		// The second copy of the same card must land on the same name and still be readable.
+		assertEquals(first, second);
+		assertTrue(new File(second).exists());
 	}
 
 	@Test
@@ -66,6 +108,8 @@
 		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The stream must point at a file that was actually written, not just a path.
 		assertTrue(new File(stream.getPath()).exists());
+		// Position 0 is card "1", so the shared file is its own copy, 01.mp4.
+		assertTrue(stream.getPath(), stream.getPath().endsWith("01.mp4"));
 	}
 
 	@Test
@@ -73,7 +117,7 @@
 	{
 		// ACTION_PICK puts MainActivity in pick mode, so Send hands the card back instead of
 		// sharing it.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_PICK)).setup().get();
+		MainActivity main = startPicking();
 		Intent request = clickCard(main, 2);
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, request).setup().get();
 		video.findViewById(R.id.btnSend).performClick();
@@ -85,7 +129,23 @@
 		// A file scheme, so the caller gets a plain path rather than a content URI.
 		assertEquals("file", card.getScheme());
 		assertTrue(new File(card.getPath()).exists());
+		// Position 2 is card "3", so the caller gets 03.mp4.
+		assertTrue(card.getPath(), card.getPath().endsWith("03.mp4"));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void pickModeBackReturnsNoCard()
+	{
+		MainActivity main = startPicking();
+		Intent request = clickCard(main, 2);
+		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, request).setup().get();
+		assertTrue(video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Leaving without Send must not hand a card back to the caller.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(video).getResultCode());
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(video).getResultIntent());
+		Intent result = shadowOf(main).getResultIntent();
+		assertTrue(result == null || result.getData() == null);
 	}
 
 	@Test
@@ -101,6 +161,8 @@
 		VideoActivity video = Robolectric.buildActivity(VideoActivity.class, missing).setup().get();
 		video.findViewById(R.id.btnSend).performClick();
 		assertEquals("Video is not ready. Please check your network", ShadowToast.getTextOfLatestToast());
+		// Nothing is shared while the video is not ready.
+		assertNull(shadowOf(video).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,4 +173,14 @@
 		assertTrue(video.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(video.isFinishing());
 	}
+
+	@Test
+	public void otherKeysKeepTheVideoOpen()
+	{
+		VideoActivity video = openCard(MainActivityTest.start(), 0);
+		// Only back is consumed; a volume key must neither close the screen nor stop the video.
+		video.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertFalse(video.isFinishing());
+		assertTrue(((VideoView) video.findViewById(R.id.videoView)).isPlaying());
+	}
 }
